The endpoint tests do not check the fallback rule they are named after. An endpoint with only an HTTPS URL is never tested, so nothing checks whether it falls back to that URL when HTTP is preferred. The HTTP-only and no-URL cases, and the session's endpoint lookups, all run with whatever value of the shared HTTP preference flag was left in place. So "whatever the flag says" is checked for one value at most. Every URL check that depends on the flag should pin it to each value in turn, cover both fallback directions, and restore it afterwards.

The endpoint test is called endpointsPreferHttpsAndFallBack. It saves EndPoint.PREFER_HTTP, then inside a try block sets it to false and then true, checks the endpoint that has both URLs under each value, and restores the saved value in a finally block. That part is sound. Everything after the finally block runs with whatever value the flag held when the test began. That includes the HTTP-only endpoint, whose comment promises that its URL comes back "whatever the flag says", and the endpoint with no URL at all.

So the HTTP-only check is evaluated exactly once, under the saved value. The edge manager sets that value from its login address, so in a bare test run it is probably false. In that case the assertion only shows the fallback from a missing HTTPS URL to the HTTP one. It says nothing about the case where HTTP is preferred and present. If the flag happened to be true, the assertion would check the plain preferred path and no fallback at all. Either way, one of the two values the comment claims is never tried, and which one depends on state outside the test.

The second gap is larger. No endpoint in this test has only an HTTPS URL. The fallback in the other direction is never exercised: the flag says HTTP, the endpoint offers only HTTPS. That is the case a session would hit when the login address is plain HTTP and the edge endpoint is listed with baseHttpsUrl alone, and the session test builds exactly such an edge entry. If getBaseUrl returned the missing HTTP field there instead of falling back, nothing here would notice. The test name promises a fallback, so both directions should be pinned.

The session test has the same weakness in another form. Its edge entry has only baseHttpsUrl and its epgCache entry has only baseHttpUrl. The lookups through getEndPointUrl probably go through each endpoint's getBaseUrl, so their answers depend on the flag too. Yet the test never sets it. The assertions hold today only because the flag is left at a value that happens to agree with them, or because the fallback happens to work in that direction.

Take the HTTPS-only endpoint with name epgCache and baseHttpsUrl 'https://epg'. Under the present lines it is never built, so there is no check at all. Under the new lines it is asked twice. With PREFER_HTTP false it must give "https://epg" directly. With PREFER_HTTP true it must still give "https://epg", because there is no HTTP URL to prefer. Likewise the HTTP-only endpoint 'http://rs' is checked once today under an unpinned flag. It will be checked under false, where it falls back, and under true, where it is the preferred field, and must give "http://rs" both times.

I build the HTTP-only, HTTPS-only and URL-less endpoints up front, next to the endpoint that has both. Then all the getBaseUrl assertions move inside the existing try block, under each of the two flag settings. I keep the single save-and-restore the test already has rather than adding a second one, so a failing assertion still leaves the flag as it was. The comments that described the HTTP-only and URL-less cases move with their endpoints and now also cover the HTTPS-only one. Short comments inside the try block say which fallback each single-URL assertion is exercising.

The isTokenLogin and getParameters checks do not depend on the flag, so they stay after the finally block. The HTTP-only endpoint's isTokenLogin false assertion stays there too. I add the same false assertion for the HTTPS-only endpoint, whose auth is 'none' as well; it costs nothing and keeps the two single-URL endpoints symmetric. The URL-less endpoint was built inline inside its assertNull call. It becomes a named local so it can be asked under both flag values. The null expectation itself does not change.

One could instead factor the flag handling into a helper that takes a check and runs it twice. That would need either a lambda or an anonymous class implementing a small interface. The file gives no sign which Java level the build targets, and the inline try/finally already shows how the file handles the flag. Repeating that pattern in the session test is a handful of lines and keeps both tests readable in the same way. So I write the save, set, check, restore sequence out directly in each test.

In the session test, the three lookups move into their own try block: edge, epgCache, and the unlisted rs. They are run once with PREFER_HTTP false and once with it true, then the saved value is restored in a finally block. The expected values are the same under both settings: "https://edge" for edge, "http://epg" for epgCache, and null for rs. Each listed endpoint has only one URL, and rs was never listed. The comment about rs giving null rather than throwing stays with the first rs assertion. The header, version, quota and playback assertions after the lookups do not touch the flag and stay as they are.

The file's leading comment currently says that the endpoint test saves and restores the flag. That becomes incomplete once the session test does the same, and it does not mention the fallback at all. I reword it to say three things: the base URL falls back to the other field when the preferred one is missing, every flag-dependent check sets the flag explicitly under each value, and every test that touches the flag restores it in a finally block. The comment about flipping the flag on the same EndPoint stays inside the try block and remains true.

No existing assertion is dropped or loosened. The HTTP-only and URL-less assertions move into the pinned block and run twice instead of once. The session lookups likewise run twice. Nothing changes in the query string or address tests, which do not depend on the flag.

What the sharpened tests now pin down is this. getBaseUrl honours the flag when both URLs exist, falls back in either direction when only one exists, and gives null when neither exists. The session's endpoint lookups agree under both flag values. None of these answers can be affected by a value another test left behind.

@@ -2,8 +2,10 @@
  * Checks the static URL helpers of ItvEdgeManager and how EndPoint and SessionResult read session
  * JSON. Query strings are built from parameter maps, and addresses from host, port and scheme. An
  * endpoint's base URL is taken from its HTTPS or HTTP field according to the static
- * EndPoint.PREFER_HTTP flag. Because that flag is shared static state, the endpoint test saves it
- * and restores it in a finally block, so later tests see the value they started with.
+ * EndPoint.PREFER_HTTP flag, falling back to the other field when the preferred one is missing.
+ * Because that flag is shared static state, every check whose answer could hang on it sets the
+ * flag explicitly and runs once under each value, and each test that touches the flag saves it and
+ * restores it in a finally block, so later tests see the value they started with.
  */
 package com.vallenex.android.backoffice;
 
@@ -69,26 +71,36 @@
     public void endpointsPreferHttpsAndFallBack() throws Exception {
         EndPoint both = new EndPoint(new JSONObject(
                 "{name:'edge',auth:'token',baseHttpUrl:'http://e',baseHttpsUrl:'https://e',parameters:{k:1}}"));
+        // With only an HTTP URL, or only an HTTPS URL, that one URL is returned whatever the flag
+        // says, and an auth value other than token makes isTokenLogin false.
+        EndPoint httpOnly = new EndPoint(new JSONObject("{name:'rs',auth:'none',baseHttpUrl:'http://rs'}"));
+        EndPoint httpsOnly = new EndPoint(new JSONObject("{name:'epgCache',auth:'none',baseHttpsUrl:'https://epg'}"));
+        // With neither URL present, getBaseUrl gives null.
+        EndPoint neither = new EndPoint(new JSONObject("{name:'cas'}"));
         boolean preferHttp = EndPoint.PREFER_HTTP; // the edge manager sets it from its login address
         try {
             // Flipping the flag on the same EndPoint changes the answer, so getBaseUrl reads the
             // static flag on every call instead of fixing the URL at construction.
             EndPoint.PREFER_HTTP = false;
             assertEquals("https://e", both.getBaseUrl());
+            // HTTPS is preferred but missing here, so the endpoint falls back to its HTTP URL.
+            assertEquals("http://rs", httpOnly.getBaseUrl());
+            assertEquals("https://epg", httpsOnly.getBaseUrl());
+            assertNull(neither.getBaseUrl());
             EndPoint.PREFER_HTTP = true;
             assertEquals("http://e", both.getBaseUrl());
+            assertEquals("http://rs", httpOnly.getBaseUrl());
+            // HTTP is preferred but missing here, so the endpoint falls back to its HTTPS URL.
+            assertEquals("https://epg", httpsOnly.getBaseUrl());
+            // Neither preference produces a URL that was never given.
+            assertNull(neither.getBaseUrl());
         } finally {
             EndPoint.PREFER_HTTP = preferHttp;
         }
         assertTrue(both.isTokenLogin());
         assertEquals(1, both.getParameters().getInt("k"));
-        // With only an HTTP URL, that URL is returned whatever the flag says, and an auth value
-        // other than token makes isTokenLogin false.
-        EndPoint httpOnly = new EndPoint(new JSONObject("{name:'rs',auth:'none',baseHttpUrl:'http://rs'}"));
-        assertEquals("http://rs", httpOnly.getBaseUrl());
         assertFalse(httpOnly.isTokenLogin());
-        // With neither URL present, getBaseUrl gives null.
-        assertNull(new EndPoint(new JSONObject("{name:'cas'}")).getBaseUrl());
+        assertFalse(httpsOnly.isTokenLogin());
     }
 
     @Test
@@ -101,10 +113,22 @@
                 + "{name:'somethingNew',baseHttpUrl:'http://new'}],"
                 + "serverVersion:'5.2',purchaseAllowed:true,reverseEpg:7,futureEpg:14,quotaWarningThreshold:90,"
                 + "limitAutoPlayEpisodesCount:3,limitAutoPlayTime:120,systemEnabledPPV:true,vuid:'v-1'}"), "Bearer t");
-        assertEquals("https://edge", result.getEndPointUrl(EndPoint.Id.edge));
-        assertEquals("http://epg", result.getEndPointUrl(EndPoint.Id.epgCache));
-        // No rs endpoint was listed, so its lookup gives null rather than throwing.
-        assertNull(result.getEndPointUrl(EndPoint.Id.rs));
+        // Each listed endpoint has only one URL, so its lookup gives that URL under either value of
+        // the flag; the flag is set explicitly so the answer cannot hang on what an earlier test left.
+        boolean preferHttp = EndPoint.PREFER_HTTP; // the edge manager sets it from its login address
+        try {
+            EndPoint.PREFER_HTTP = false;
+            assertEquals("https://edge", result.getEndPointUrl(EndPoint.Id.edge));
+            assertEquals("http://epg", result.getEndPointUrl(EndPoint.Id.epgCache));
+            // No rs endpoint was listed, so its lookup gives null rather than throwing.
+            assertNull(result.getEndPointUrl(EndPoint.Id.rs));
+            EndPoint.PREFER_HTTP = true;
+            assertEquals("https://edge", result.getEndPointUrl(EndPoint.Id.edge));
+            assertEquals("http://epg", result.getEndPointUrl(EndPoint.Id.epgCache));
+            assertNull(result.getEndPointUrl(EndPoint.Id.rs));
+        } finally {
+            EndPoint.PREFER_HTTP = preferHttp;
+        }
         // The given value appears unchanged under the Authorization key.
         assertEquals(Collections.singletonMap("Authorization", "Bearer t"), result.getAuthorizationHeader());
         assertEquals("5.2", result.getServerVersion());
